The check that tells whether /proc hides other users' processes only looks for the literal text "hidepid=1" or "hidepid=2" in the /proc mount options. Newer kernels print this option by name, such as "hidepid=invisible" or "hidepid=noaccess". They also know a "ptraceable" mode (numeric 4). On such devices the check reports /proc as unrestricted, even though the process listing will be incomplete. The check should treat every mode that hides processes as restricted, in both the numeric and the named spelling. It should match the exact option rather than any text that contains it.

Today `isProcRestricted` reads /proc/mounts line by line and splits each line on whitespace. It stops at the first line that has six fields and whose mount point is "/proc". For that line it calls `contains("hidepid=1")` or `contains("hidepid=2")` on the options field at index 3. If either matches, it returns true. Otherwise it returns false, and the fallback lookup of the "readproc" UID never runs. The decision about the /proc entry therefore rests on two substring searches.

Those searches assume the kernel always prints hidepid as a digit, and newer kernels do not. They print the mode by name: "off", "noaccess", "invisible" and "ptraceable". Take a typical options field of "rw,nosuid,nodev,noexec,relatime,hidepid=invisible,gid=3009". Neither substring occurs in it, so the method returns false. Yet this mount hides every process that does not belong to the caller. The numeric mode 4 ("ptraceable") is missed as well, even on kernels that print digits. Any caller that uses this result to explain a short process list gets the wrong answer exactly where the restriction is most common.

The substring approach is also loose in the other direction. It matches the text anywhere in the options field, not as a whole option. Real option strings are unlikely to trip over this, but the right model is simpler anyway. Mount options are a comma-separated list of key=value items, and the check should find the hidepid item and look at its value.

So I want a small private static helper that takes the options field. It splits the field on commas and remembers the value of the last item that starts with "hidepid=". If the mount was set up with repeated options, the last one wins, and that mirrors how later options override earlier ones. The helper then maps the value. "1", "2", "4", "noaccess", "invisible" and "ptraceable" mean restricted. "0", "off", any unknown value, or no hidepid item at all mean not restricted. Treating unknown values as unrestricted keeps today's default of false for a /proc entry without a recognised hidepid. I put the "hidepid=" prefix in a private constant so the prefix and its length cannot drift apart.

I considered simply adding more `contains` calls for the named forms. That keeps the substring weakness and spreads the same knowledge across an ever longer condition. A switch over the parsed value is easier to read, states the whole mapping in one place, and compiles fine on Android because switching on strings is plain Java.

Rewriting the condition also lets me remove an awkwardness around it. Inside the matching branch, the current code closes the reader by hand twice, once in each sub-branch. Then the `finally` block closes it a third time. The `hidden` local exists only to carry the two constant results. Once the branch becomes a single `return hasRestrictiveHidepid(fields[3]);`, the `finally` block alone closes the reader, and `hidden` has no purpose left, so its declaration goes too. The flow stays the same. The first six-field /proc line still decides, and no further lines are read after it. An IOException still logs the same message and falls through to the UID comparison against 3009. A file without a /proc entry still reaches that fallback.

Two comments change with the code. The comment above the /proc condition describes only "hidepid=1 or hidepid=2", so I reword it to say the options are checked for a hidepid setting that hides other users' processes, and that the `finally` block closes the reader. The class header says the static check reports whether /proc is mounted "with a hidepid option", which is vague. I make it say that the check covers options that hide processes, whether the kernel prints them as a number or as a name. The comment before the fallback return stays true, because the conditions for reaching that line are unchanged.

Edge cases: an options field such as "rw,relatime" has no hidepid item, so the helper returns false, as before. "rw,relatime,gid=3009,hidepid=2" still gives true. "hidepid=0" and "hidepid=off" give false. A field with "hidepid=2,hidepid=0" now gives false because the last item wins. The old code would have said true there, but a real /proc/mounts line shows only the effective value, so this case is theoretical. Splitting on commas with `String.split` cannot produce null entries, and the options field is always present because the method only looks at lines with exactly six fields.

Nothing else in the class changes. `listProcesses`, the constructor and the OOM getters do not touch mount options. The method name and its public static signature stay as they are, so callers keep compiling and still get a boolean. The only difference they see is the result on mounts that use the named hidepid forms or mode 4, where the answer becomes true.

A test should pin down the mapping by feeding the helper option strings. "hidepid=invisible", "hidepid=noaccess", "hidepid=ptraceable", "hidepid=1", "hidepid=2" and "hidepid=4", each embedded among other options, must give true. "hidepid=0", "hidepid=off", a field without hidepid, and a field where an unrelated option merely contains similar text must give false. A repeated option should show that the last value decides. Because the helper is private, such a test probably has to go through reflection or build a fake mounts source. Reading the real /proc/mounts is device-dependent and cannot assert a fixed outcome.

@@ -3,7 +3,8 @@
  * line at construction. It can also turn every numeric /proc directory into such a snapshot. A
  * process whose files cannot be read is skipped rather than failing the whole listing. OOM values
  * are reread from /proc on each getter call instead of being cached. A separate static check
- * reports whether /proc is mounted with a hidepid option.
+ * reports whether /proc is mounted with a hidepid option that hides other users' processes,
+ * whether the kernel prints that option as a number or as a name.
  */
 package com.belromex.deviceinfo.core.apps;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class ProcessEntry {
+
+    private static final String HIDEPID_PREFIX = "hidepid=";
 
     private final String cmdline;
     private final int pid;
@@ -90,7 +93,6 @@
     }
 
     public static boolean isProcRestricted() {
-        boolean hidden = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -100,27 +102,11 @@
                     break;
                 }
                 String[] fields = line.split("\\s+");
-                // The first six-field line whose mount point is /proc decides the result. If its
-                // options field at index 3 contains hidepid=1 or hidepid=2 the method returns
-                // true, otherwise false, without reading further lines.
+                // The first six-field line whose mount point is /proc decides the result, without
+                // reading further lines. Its options field at index 3 is checked for a hidepid
+                // setting that hides other users' processes; the finally block closes the reader.
                 if (fields.length == 6 && fields[1].equals("/proc")) {
-                    if (fields[3].contains("hidepid=1") || fields[3].contains("hidepid=2")) {
-                        hidden = true;
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        return hidden;
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    return hidden;
+                    return hasRestrictiveHidepid(fields[3]);
                 }
             }
         } catch (IOException e) {
@@ -136,6 +122,35 @@
         // Reached only when /proc/mounts cannot be read or has no /proc entry. The result then
         // depends on whether the UID looked up for "readproc" equals 3009.
         return android.os.Process.getUidForName("readproc") == 3009;
+    }
+
+    /**
+     * Reads the hidepid value from a comma-separated mount options string. Older kernels print it
+     * as a number (0, 1, 2 or 4), newer ones as a name (off, noaccess, invisible, ptraceable).
+     * Only a whole option counts, and when it appears more than once the last occurrence wins.
+     * A missing, off or unknown value is treated as unrestricted.
+     */
+    private static boolean hasRestrictiveHidepid(String options) {
+        String value = null;
+        for (String option : options.split(",")) {
+            if (option.startsWith(HIDEPID_PREFIX)) {
+                value = option.substring(HIDEPID_PREFIX.length());
+            }
+        }
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "1":
+            case "2":
+            case "4":
+            case "noaccess":
+            case "invisible":
+            case "ptraceable":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final String getCmdline() {
